The picture card shows a label row with the topic title and icon, but a host cannot tell a tap on that label from a tap on the picture. The label names a topic, so a host would reasonably want to open that topic from it and keep the rest of the card for its own target. Let a host register to be told when the label is tapped, and give it the picture info on show at that moment. It must be possible to unregister, after which the label's taps go to the card again. Hosts that never register must see no change.

The card has two parts that mean different things to a user. The picture stands for the operation itself, while the label row carries a topic title and an icon. In setData the label is only ever given a visibility, a text and an icon image. The info object is read and then dropped, because the instance fields hold child views and nothing else. So the view offers no signal for the label, and by the time a finger lands on it the view no longer knows which info it is showing.

A host could work around this by looking up the label row inside the card and attaching its own click handler. That ties the host to the card's inner layout, and it also has to track which info was bound last, including the case where the row is hidden. Both facts belong to this view, since setData is what decides them. I therefore want the view to own the click and to hand out the OperationItem.PictureInfo it was given, through a small listener interface with one method.

The part needing most care is what happens when nobody registers. On Android a clickable child consumes touches that would otherwise reach its parent. If I attached a click handler to the label row in every case, a host with a plain click listener on the whole card would lose taps that land on the label. So the handler goes on only when a listener is registered, and setData does not touch the row's clickability at all. A host that ignores the feature keeps the touch behaviour it has now.

Unregistering has a trap of the same sort. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a row that swallows taps and does nothing with them. After clearing it I also call setClickable(false), which lets the touch fall through to the card. That deserves a comment, because the second call looks redundant to anyone who does not know the platform detail.

The order of calls should not matter. A host may register once when it creates the card and bind data many times, or bind first and register afterwards. If the handler captured an info when it was installed, a later setData would leave it reporting the old one. Instead the view keeps labelInfo as a field and the handler reads it at the moment of the tap. Registering a different listener replaces the former one, and it too sees whatever is bound.

I set labelInfo in the same two branches that set the visibility, so the field follows the row: the current info while the row is shown, null once setData hides it. Take an info with the title "Camping". Today the row becomes VISIBLE with that text, and a tap on it tells the host nothing specific. With the change the row looks the same, labelInfo is that info, and a registered listener receives that very object. Now bind an info whose title is "". The row goes GONE as it does today, and labelInfo becomes null, so the "Camping" info can no longer be reported.

The null check in dispatchLabelClick is there for real cases. Android normally posts a click to the message queue, so a setData that hides the row can run between the finger lifting and the handler firing. In addition, the row's visibility before the first setData depends on the layout, which I would have to check. In both situations there is no topic to report, and staying silent is right. The listener is checked as well, but only as a guard, because clearing it also removes the row's click handler.

One consequence for hosts that do register is that the row also takes over long presses in its area, since it is now a clickable view. A long-press handler on the card will probably not fire over the label. That follows from making the label its own target, so I accept it. I also leave the PatchProxy check out of the new methods: the one in setData carries a method number, and I have no basis for choosing another.

Tests should pin down the contract from the host's side. With a listener set, clicking the label after binding "Camping" delivers that info once, and after rebinding a second titled info it delivers the second. Registering before or after setData gives the same result. After binding an empty title, a click on the row delivers nothing. After passing null the row reports isClickable() as false, and a card whose listener was never set should have the same label clickability before and after setData.

@@ -2,15 +2,18 @@
  * Shows one picture card for an operations slot. Both constructors call initView, which inflates
  * the card layout into this ConstraintLayout and caches its child views, so setData can run only
  * after construction. setData always loads the main picture. It shows the label row with the topic
- * title and icon only when the title is non-empty, and hides the row otherwise.
+ * title and icon only when the title is non-empty, and hides the row otherwise. A host can register
+ * a listener for taps on the label row; without one the row takes no taps of its own.
  */
 package com.ralsavex.module.market.business.home.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +36,10 @@
     private ZZLinearLayout labelLayout;
     private ZZTextView topicTitleView;
     private ZZSimpleDraweeView icon;
+
+    // The info whose topic the label row shows, or null while there is no topic to show.
+    private OperationItem.PictureInfo labelInfo;
+    private OnLabelClickListener labelClickListener;
 
     public OperationPictureView(Context context) {
         super(context);
@@ -57,6 +64,43 @@
         topicTitleView = (ZZTextView) findViewById(R.id.tv_item_home_flow_layout_label_content);
     }
 
+    /**
+     * Receives taps on the label row, apart from taps on the rest of the card.
+     */
+    public interface OnLabelClickListener {
+
+        void onLabelClick(@NonNull OperationItem.PictureInfo info);
+    }
+
+    /**
+     * Sets the listener for taps on the label row. It may be called before or after setData; a tap
+     * always reports the info shown at that moment. Pass null to give the row's taps back to the
+     * card.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        labelClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the row clickable even for null, and a clickable row would
+            // swallow the taps meant for the card.
+            labelLayout.setOnClickListener(null);
+            labelLayout.setClickable(false);
+            return;
+        }
+        labelLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLabelClick();
+            }
+        });
+    }
+
+    private void dispatchLabelClick() {
+        // A click is posted, so setData may have hidden the row before it arrives here.
+        if (labelClickListener != null && labelInfo != null) {
+            labelClickListener.onLabelClick(labelInfo);
+        }
+    }
+
     public void setData(@NonNull OperationItem.PictureInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 45761, new Class[]{OperationItem.PictureInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -70,10 +114,12 @@
         // hides a label that an earlier call had shown. The icon is only reloaded when the label
         // is visible.
         if (!TextUtils.isEmpty(info.getTopicTitle())) {
+            labelInfo = info;
             labelLayout.setVisibility(VISIBLE);
             topicTitleView.setText(info.getTopicTitle());
             this.icon.setImageURI(ImageUtils.toImageUri(info.getIcon(),0));
         } else {
+            labelInfo = null;
             labelLayout.setVisibility(GONE);
         }
     }
